The food rows in a cart group always show their add and reduce controls. The adapter already keeps an "editable" state that decides whether those controls appear, but nothing outside can set it, so it is always on. Screens that should only display a cart, or a cart switched out of edit mode, still offer quantity buttons the user should not press. Callers need a way to choose whether the controls are shown when the adapter is built, and to switch that later. The existing two-argument construction must keep showing the controls.

The adapter binds each food with its image, name, quantity, price and canteen text, registers the reduce and add buttons as child click targets, and then decides whether the `ll_edit` container is visible based on `isEdit`. That field starts as `true`. No constructor argument or method ever changes it, which the comment right above the visibility check admits: `ll_edit` is shown on every bind. The else branch that hides the container can never run, so the adapter has a feature it cannot use.

The need follows from that. A cart group that is only shown for review, such as an order summary or a cart with editing turned off, should not offer quantity buttons. Right now the only way to get that would be to hide `ll_edit` from outside after binding, which the owning adapter cannot do cleanly. The state belongs here, next to the bind that reads it.

I want two ways in. The first is a three-argument constructor that takes `isEdit` next to `isExpand`, for callers that know the mode when they build the adapter. The owning cart adapter builds a new `CartFoodAdapter(foodList, isExpand)` on each bind, so a constructor argument fits that pattern best. The second is a public setter with a matching getter, for a screen that flips between viewing and editing without rebuilding its rows. The setter changes the field and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new visibility. If the value does not change it returns early and skips a full rebind.

The code suggests another route: copy the `isExpand` handling, where the flag is fixed for the adapter's lifetime and the parent rebuilds the adapter when the flag changes. I keep that for the constructor path, but I do not want the constructor to be the only way. Edit mode is usually a screen-wide toggle, and rebuilding every group's inner adapter just to flip one visibility is heavier than needed when the adapter can rebind itself. I leave `isExpand` alone. Its comment still holds and nothing in this task touches it.

The two-argument constructor must stay and behave exactly as it does today, because the cart adapter calls it. I make it delegate to the new one with `true` for editing. That keeps its result the same as the field's current default: the controls are shown. The `super(R.layout.layout_cart_food, data)` call moves into the three-argument constructor, so there is only one place that picks the layout.

In the bind, the if/else that sets `ll_edit` to true or false becomes a single `holder.setVisible(R.id.ll_edit, isEdit)`, which does the same thing in both branches. The comment that says `isEdit` has no setter becomes false, so I replace it with one that says where the value comes from. I keep the `addOnClickListener` calls for `iv_reduce` and `iv_add` unconditional. They sit inside `ll_edit`, and once the container is hidden the buttons are not tappable, so the parent's child-click listener gets no taps from them. Registering them only in edit mode would also break the setter: rows bound while editing was off would have no listeners after editing is turned back on, until they happen to be rebound. With a full notify that happens anyway, but unconditional registration keeps the bind simple and correct either way. I also update the header comment so it says the controls appear only while the adapter is editable, and that editable is the default.

Two examples. A group with 2 foods built with the two-argument constructor: today `getItemCount` returns 2 and both rows show `ll_edit`. Afterwards it is the same, because the delegation passes `true`. A group with 5 foods built collapsed with the three-argument constructor and `isEdit` false: today that constructor does not exist. Afterwards `getItemCount` still returns 3, and all three rows bind with `ll_edit` hidden while the name, `x` count, price and canteen text still show. If `setEdit(true)` is then called, the notify rebinds those 3 rows with the controls visible. Calling `setEdit(true)` again does nothing.

Edge cases are few. `setEdit` before the adapter is attached to a RecyclerView just stores the value, and the notify has no effect. Collapsed adapters are unaffected by the setter apart from the rebind, because `getItemCount` does not read `isEdit`. Saved data and server formats are not involved.

A test should check three things. The two-argument constructor reports `isEdit()` as true and binds `ll_edit` visible. The three-argument constructor with false binds it hidden. `setEdit` flips the getter and triggers one data-set-changed notification only when the value actually changes. A collapsed group with more than three foods should still report three rows in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods inside one cart group, each with image, name, count, unit price, canteen and
- * window names, and add and reduce controls. CartAdapter listens for those controls through the
- * item-child-click listener. When built collapsed, it reports at most three rows, so only the
- * first three foods appear.
+ * window names, and add and reduce controls. The controls are shown only while the adapter is
+ * editable, which is the default; editing can be chosen at construction or switched later.
+ * CartAdapter listens for those controls through the item-child-click listener. When built
+ * collapsed, it reports at most three rows, so only the first three foods appear.
  */
 package com.teldaren.circlebuy.ui.adapter;
 
@@ -29,15 +30,25 @@
      */
     private boolean isExpand = true;
     /**
-     * 是否可编辑
+     * 是否可编辑，默认可编辑
      */
     private boolean isEdit = true;
 
     public CartFoodAdapter(List<CartFoodInfo> data, boolean isExpand) {
+        this(data, isExpand, true);
+    }
+
+    /**
+     * @param data 食物列表
+     * @param isExpand 是否展开
+     * @param isEdit 是否可编辑，为false时隐藏加减按钮
+     */
+    public CartFoodAdapter(List<CartFoodInfo> data, boolean isExpand, boolean isEdit) {
         super(R.layout.layout_cart_food, data);
         // The flag is fixed for this adapter's lifetime. CartAdapter builds a new adapter on each
         // bind when the flag changes.
         this.isExpand = isExpand;
+        this.isEdit = isEdit;
     }
 
     @Override
@@ -48,6 +59,26 @@
             // While collapsed, 5 foods report 3 rows and 2 foods report 2.
             return getData().size() > 3 ? 3 : super.getItemCount();
         }
+    }
+
+    /**
+     * 是否处于可编辑状态
+     * @return true 时显示加减按钮
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 切换可编辑状态，加减按钮随之显示或隐藏
+     * @param edit 是否可编辑
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +109,8 @@
         // view id.
         holder.addOnClickListener(R.id.iv_reduce);
         holder.addOnClickListener(R.id.iv_add);
-        // isEdit has no setter and starts true, so ll_edit is shown on every bind.
-        if (isEdit) {
-            holder.setVisible(R.id.ll_edit, true);
-        } else {
-            holder.setVisible(R.id.ll_edit, false);
-        }
+        // isEdit starts true and is set by the constructor or setEdit; ll_edit follows it, so the
+        // add and reduce controls are hidden while the adapter is not editable.
+        holder.setVisible(R.id.ll_edit, isEdit);
     }
 }
